The three clock checks in LoopProbe can print a message that contradicts the readings they are based on. Each comparison against the baseline takes its own new reading of the wall clock, so the "is it earlier" and "is it the same" questions are answered about two different moments. A check can find the clock unchanged at its first reading and still report that time moved forward, because the clock ticked before the second reading. Each check should classify one later reading against its baseline, so the message it prints always matches a single consistent observation.

Each of `checkClockSpan`, `checkClockTrend` and `checkClockHold` stores a baseline from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two comparisons are therefore made against two separate later readings. The existing comments in `checkClockSpan` even say so: both comparisons "take their own separate clock readings", and the final branch is documented as covering a first reading of 7000 and a second of 7003.

That documented case is the weakness. Take a baseline of 7000. The first fresh reading is 7000, so the clock has not gone backwards. The second fresh reading is 7003, so it is not equal to the baseline, and the method prints "Ok, time still moving forward". The reading that was checked for going backwards, though, was the first one, and it showed the clock standing still. The method's answer depends on when the clock happens to tick between two calls in one statement, not on a single observation.

The reverse also happens. If the wall clock is stepped backwards after the first fresh reading but before the second, the first comparison sees no travel. The second then sees a value that is neither equal to nor, by the branch's assumption, greater than the baseline, yet control falls into the final `else` and prints "moving forward" for a clock that just went backwards. With one reading, a backwards step between the baseline and that reading is always reported as "Time travelling, woo hoo!". Any step after it simply has no effect on the outcome.

The fix is to take exactly two readings per check: the baseline, and one later value stored in a local next to it. Both conditions then compare against that stored value, so the three branches partition the possible outcomes cleanly: earlier, equal or later. I considered nesting the second call inside the first branch, or comparing the difference of the readings. Neither removes the underlying problem of reading the clock more than once for one verdict. A single local is also the plainest form for these methods, which already keep their baseline in a local of their own (`aStart`, `bStart`, `cStart`). I follow that naming with `aNow`, `bNow` and `cNow`.

Worked through the new lines, a baseline of 7000 and a reading of 7000 print "Time stood still!" every time. A baseline of 7000 and a reading of 7003 print "Ok, time still moving forward". A reading of 6998 prints "Time travelling, woo hoo!". The message texts themselves, and the order of the three branches, stay as they are. Callers still get exactly one of the same three lines per call. What changes is only which line appears for a given pair of readings.

The comments in `checkClockSpan` become false with this change and have to be rewritten. The baseline comment now says a single later reading is compared. The backwards comment refers to the step between the two readings. The example for the final branch becomes a baseline of 7000 with a reading of 7003, instead of a two-reading scenario. The class header says the clock checks vary with how the wall clock moves between readings. That stays true, but I tighten it to say the two readings, so it matches how many readings there now are. `checkClockTrend` and `checkClockHold` carry no comments, so only their code changes.

Since the methods take no input and print directly, a test has to pin the behaviour through the output. It can run each check many times with standard output redirected and assert that every line is one of the three known messages and that exactly one line is printed per call. A deterministic test of the branch choice would need the clock reading injected, which these methods do not support. I leave that out rather than widen the change.

Nothing else in the class depends on the clock checks: the loops, date helpers, throwing helpers and static printers are independent and untouched. The method names and signatures remain package-private `void` methods as before, so nothing that calls them needs to change.

@@ -2,7 +2,7 @@
  * Provides stand-alone helpers with no fields: seven loops of ten empty passes, clock checks that
  * print one of three messages per call, date stamps, throwing helpers and static Hello printers.
  * Nothing is shared between methods and no method calls another. The clock checks are the only
- * ones whose output varies, depending on how the wall clock moves between readings.
+ * ones whose output varies, depending on how the wall clock moves between their two readings.
  */
 package com.cynodor.translate.welnck10;
 
@@ -65,25 +65,26 @@
     // clock checks
     void checkClockSpan() {
 
-        // Baseline reading. Both comparisons below take their own separate clock readings against
-        // it.
+        // Baseline reading. A single later reading is compared against it, so both comparisons
+        // below see the same value.
         long aStart = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards after the baseline, since a later reading
-        // is otherwise never smaller.
-        if (System.currentTimeMillis() < aStart) {
+        long aNow = System.currentTimeMillis();
+
+        // True only if the wall clock stepped backwards between the two readings, since a later
+        // reading is otherwise never smaller.
+        if (aNow < aStart) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == aStart) {
-            // Chosen when the second fresh reading is still the same millisecond as the baseline.
+        } else if (aNow == aStart) {
+            // Chosen when the later reading is still the same millisecond as the baseline.
             // For example, baseline 7000 and reading 7000.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Chosen in every remaining case. For example, baseline 7000 with a first reading of
-            // 7000 and a second of 7003.
+            // Chosen when the later reading is past the baseline. For example, baseline 7000 and
+            // reading 7003.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -93,12 +94,13 @@
     void checkClockTrend() {
 
         long bStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < bStart) {
+        long bNow = System.currentTimeMillis();
+
+        if (bNow < bStart) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == bStart) {
+        } else if (bNow == bStart) {
             System.out.println("Time stood still!");
 
         } else {
@@ -112,12 +114,13 @@
     void checkClockHold() {
 
         long cStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cStart) {
+        long cNow = System.currentTimeMillis();
+
+        if (cNow < cStart) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == cStart) {
+        } else if (cNow == cStart) {
             System.out.println("Time stood still!");
 
         } else {
